In CommunityMemberAdapter, every JSON key of a community member is spelled twice, once in RESPONSE_NAMES for reading and again as a literal in toJson. The string adapter call is also repeated in full for each string field in both directions. A key corrected in only one of the two spellings would be written under a name that fromJson does not recognise, and the field would silently come back null. Each key should be spelled in one place, and the repeated calls should be reduced. The JSON written, its key order and the values read must not change.

The adapter keeps its keys in RESPONSE_NAMES, and fromJson depends on that list, because it passes the list to selectName and branches on the returned index. toJson does not use the list at all. It passes seven string literals to writer.name, and they agree with the list only because someone typed them the same way. The file comment already warns that the list, the branches and the writes must change together, which shows that this agreement is kept by hand.

The risk lies in how a mismatch would behave. Suppose the third entry of the list becomes "nickname" while toJson still writes "nickName". The code compiles and toJson still emits a value, but selectName no longer matches that key to index 2. The nickName variable therefore keeps its initial null. Nothing in these lines would raise an error about it, since a missing key is a legitimate case here.

The second awkwardness is plain repetition. Six of the seven fields are nullable strings, and each one spells out NullableStringAdapter with the same writer or reader and the same customScalarAdapters. The one field that differs, isBan, goes through NullableBooleanAdapter and is easy to miss among near-identical lines. Once the string case is short, the boolean case stands out, which is useful because its position is the one that the comment on RESPONSE_NAMES singles out.

I want toJson to take its key names from RESPONSE_NAMES by index, using the same numbers that fromJson already branches on. A small local function, writeString, takes an index and a nullable string, writes the name found at that index and then delegates to NullableStringAdapter. In fromJson a matching local function, readString, wraps the single read call. Both capture the method's own parameters, so no call has to repeat them, and neither adds anything to the public surface of the object. The isBan write stays written out, because a helper for one boolean field would have a single caller.

I considered named constants for the positions, but they would form another table that has to stay aligned with RESPONSE_NAMES, which is the kind of duplication I am trying to remove. Looping over the names in toJson is no better: each name would still have to be paired with a property, and the boolean at index 5 would need a special case in the middle. The price of my choice is that writeString(3, value.username) says less about its key than the literal did. I accept that because fromJson already uses the same numbering, and the property name on each line still shows which field is meant.

Take a member with id "7", nickName "Ann", isBan true, banReason "spam" and the other three fields null. The present lines write id "7", refereeUid null, nickName "Ann", username null, profileColor null, isBan true and banReason "spam", in that order. With the new lines, the indices 0 to 6 look up exactly those names in the same sequence, and the same adapters write the same values. A null string still passes through NullableStringAdapter after its name is written, so its key is not dropped.

For reading, take an object that holds banReason "spam" followed by id "7". selectName returns 6 and then 0, so the present branches set banReason to "spam" and id to "7", and the remaining variables stay null. The new branches carry the same numbers and make the same adapter call through readString, so the result is identical. A repeated key still overwrites the earlier value, and the else branch still ends the loop. PostAdapter passes this object to ObjectAdapter for both reading and writing, and that keeps working because the object and its two overridden methods keep their signatures.

Two comments need attention. The file comment says only that fromJson works by index, and it should now say that the keys are spelled only in RESPONSE_NAMES and that a reordered list needs new indices in both methods. The comment on RESPONSE_NAMES describes its positions as branch numbers in fromJson, and that has to cover the indices used by toJson as well. The warning about order therefore remains, while the warning about spelling is no longer needed.

A test should give all seven fields distinct values, write them, and check the exact key names, their order and the value under each key. A round trip alone is weaker, because two indices swapped in both methods would cancel each other out. A second case with every field null should still show seven keys, each with a JSON null. A third case should read keys out of order with some missing, to pin the branch numbers independently of toJson.

@@ -1,8 +1,8 @@
 /*
  * Converts a community member between Apollo JSON and ActivityFeed.CommunityMember2, which holds
- * six optional strings and one optional boolean. toJson writes the seven keys in RESPONSE_NAMES
- * order, and fromJson assigns each value by its index in that list, so the list, the branches and
- * the writes must change together. Neither method opens or closes the enclosing object;
+ * six optional strings and one optional boolean. The keys are spelled only in RESPONSE_NAMES.
+ * toJson writes all seven in that order and fromJson assigns each value by its index, so a
+ * reordered list needs new indices in both. Neither method opens or closes the enclosing object;
  * PostAdapter reaches this adapter through ObjectAdapter, which does that.
  */
 package app.community
@@ -16,8 +16,8 @@
 
 object CommunityMemberAdapter : Adapter<ActivityFeed.CommunityMember2> {
     /**
-     * Positions here are the branch numbers in fromJson, so "isBan" at 5 is the one key routed to
-     * NullableBooleanAdapter rather than the string adapter.
+     * Positions here are the branch numbers in fromJson and the indices used by toJson, so "isBan"
+     * at 5 is the one key routed to NullableBooleanAdapter rather than the string adapter.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "refereeUid", "nickName", "username", "profileColor", "isBan", "banReason")
 
@@ -27,20 +27,19 @@
      * the output always carries all seven keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActivityFeed.CommunityMember2) {
-       writer.name("id")
-       NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("refereeUid")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.refereeUid)
-      writer.name("nickName")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickName)
-      writer.name("username")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-      writer.name("profileColor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileColor)
-      writer.name("isBan")
+      fun writeString(index: Int, text: String?) {
+          writer.name(RESPONSE_NAMES[index])
+          NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+      }
+
+      writeString(0, value.id)
+      writeString(1, value.refereeUid)
+      writeString(2, value.nickName)
+      writeString(3, value.username)
+      writeString(4, value.profileColor)
+      writer.name(RESPONSE_NAMES[5])
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBan)
-      writer.name("banReason")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.banReason )
+      writeString(6, value.banReason)
 
     }
 
@@ -53,19 +52,22 @@
 
       var isBan: Boolean? = null
       var banReason: String? = null
+
+      fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         // Keys may arrive in any order, and a missing key leaves its variable null while a
         // repeated key keeps its last value. The loop ends at the first selectName result that has
         // no branch.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              1 -> refereeUid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              2 -> nickName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              4 -> profileColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = readString()
+              1 -> refereeUid = readString()
+              2 -> nickName = readString()
+              3 -> username = readString()
+              4 -> profileColor = readString()
 
               5 -> isBan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> banReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> banReason = readString()
 
                 else ->
                     break
